The city lookup in LocationFlavor gives up on answers that hold a usable city. The server can name a city both in the data block and in the top-level fields. When the block carries the placeholder id "0", the lookup reports failure, even if the top-level id is valid, yet an empty id in the block falls through to the top level. A block with "0" should be passed over, so that the top-level city is used, and none of the block's details should be cached with it. All other answers must behave as they do today.

The response handler chooses a city id in two steps that do not agree with each other. First it takes the id from result.data if that id is not empty, and otherwise takes result.cityId. Only afterwards does it ask whether the chosen id is empty or "0", and if so it calls callback.onFailure(). So "0" counts as unresolved in the second step but as a perfectly good value in the first. The choice has already been made by the time the placeholder is recognised, and nothing goes back for the other candidate.

Take an answer with errno 0 whose data block has cityId "0", while the top level has cityId "5" and cityName "Hangzhou". Under the present lines StringUtils.isEmpty("0") is presumably false, so cityId becomes "0". The test against "0" then fails and the caller gets onFailure. Nothing is cached and RetryCallback hears nothing. Had the block held an empty id instead, the same answer would have given "5". The difference is hard to defend, because both values mean that the block names no city.

The smallest cure would be to add a comparison with "0" to the first condition. That repairs the id and breaks the rest. The name is chosen by a separate test further down, which prefers the block's cityName whenever it is not empty, and the district id always comes from the block. With only the id repaired, LocationCache could receive id "5" together with whatever name and district the unresolved block carries. A cached record that mixes two places is worse than a clean failure, since it is likely to be read later without any sign of trouble.

So the id, the name and the right to use the block's district id have to be settled by one decision. I want that decision in one function, pickCity, which takes the answer and returns either a small GeoCity value or null. The handler then only acts on what was picked: ask for a retry or save, then tell the caller. The present handler weaves picking and acting together, which is how the two tests on the id came to drift apart.

Inside pickCity the order of preference stays: the block's id first, then the top-level one. What changes is that each candidate goes through the same filter, usableCityId, which returns null for an empty id and for the placeholder. Chaining the two with the elvis operator means that the second is consulted whenever the first is unusable for either reason. If both are unusable the function returns null, and the handler reaches the same onFailure call as it does now.

The name needs more care. Today a block with an empty id still lends its name if it has one, so a block with id "" and name "Ningbo" beside a top-level id "7" is saved as "7" with "Ningbo". That may look odd, but it is existing behaviour, and the server may well rely on filling the fields separately. I keep it. Only a block whose id is exactly "0" is passed over whole, because there the server has said that the block could not be resolved.

That distinction is what usesData records. It is true for a resolved block, for a block with an empty id and for a missing block, and false only for the placeholder. With a missing block, data?.cityId is null, which differs from "0", so usesData is true; the name test then sees a null name and falls to the top level, and the district id comes out as null through the safe call. That matches what the present expressions yield for a null block.

For the first example the new lines give a GeoCity with id "5", name "Hangzhou" and usesData false. If "5" is not the fallback city, the handler saves "5" and "Hangzhou" with a null district id, calls onRetryRequestGeo(false) and then onSuccess("5"). The province, district and address arguments still come from the top level, as they always have, so the saved record now describes the top-level city throughout. Passing null for the district id is not new to save, since the safe call on the block can already produce it.

An answer with a good block should be untouched. With block id "3", an empty block name and top-level name "Suzhou", both the present and the new lines end with id "3", name "Suzhou" and the block's own district id. With block id "0" and top-level id "0", or an empty top-level id, both end in onFailure. These are the cases that I would compare first, because they show that the wider choice does not leak into answers that already worked or rightly failed.

The retry rule deserves a look, because more answers now reach it. Its three conditions and their order stay as they are; only the compared id comes from the picked city. If the fallback id is "1", retries are enabled, retryCount is 2, the block says "0" and the top level says "1", the caller used to get a plain failure. Now RetryCallback receives true and onSuccess receives "1", just as when an empty block leads to the fallback city. I consider that right, since it is the same situation, but it is a visible consequence.

I considered putting the district id itself into GeoCity, which would spare the handler the usesData check. That means writing out the type of districtId, which these lines never state, and I would rather not fix it in a second place. Reading result.data?.districtId under the flag lets the type follow from the model. GeoCity also stays a private nested class, since nothing outside the lookup has a reason to hold one, and the "0" literal becomes a single named constant used by both checks.

Nothing changes for those who call in. Callers pass a callback, a RetryCallback and a retry count, sometimes 0, and implement RetryCallback as an anonymous object; the signature and the interface both stay. What remains to be checked is whether any screen treats the failure from a "0" block as a signal of its own. I doubt it, because onFailure carries no reason and the same call also covers a null result and a nonzero errno.

Tests should pin the new case first: block "0", a valid top-level city, and a block name and district id that are both filled in, asserting that neither reaches the cache. Next come the fallback variant with retries left, where the cache must stay untouched, and the one with retryCount 0, where the fallback city is saved. Then the cases that must hold still: an empty block id with a block name, a resolved block with an empty name, a missing block, and both ids unusable.

@@ -2,9 +2,10 @@
  * Turns the current location into a city id by asking the server, and reports the outcome through
  * GetCityIdCallback. updateCityId builds a POST request from the stored location info. It adds
  * coordinates only for admitted accounts, then sends the request through NetManager. The response
- * handler picks a city id. If the answer is the fallback city and retries remain, it asks
- * RetryCallback for a retry; otherwise it saves the result in LocationCache. Either way it then
- * notifies the caller.
+ * handler picks a city. The data block comes first; the top-level fields fill in what it leaves
+ * empty, and replace it altogether when its id is the placeholder "0". If the picked city is the
+ * fallback city and retries remain, it asks RetryCallback for a retry; otherwise it saves the
+ * result in LocationCache. Either way it then notifies the caller.
  */
 package com.didi.sdk.foundation.location
 
@@ -23,7 +24,21 @@
 
 class LocationFlavor {
 
+    /**
+     * City picked from a server answer. The data block and the top-level fields can each describe
+     * one, so the choice is made once and the id, the name and the district id all follow it.
+     *
+     * usesData is false when the data block carries the placeholder id. Nothing from the block may
+     * be cached then, because it does not belong to the picked city.
+     */
+    private class GeoCity(val id: String, val name: String?, val usesData: Boolean)
+
     companion object {
+        /**
+         * Id that stands in an answer in place of a city that could not be resolved.
+         */
+        private const val UNRESOLVED_CITY_ID = "0"
+
         @JvmStatic
         fun updateCityId(callback: LocationServiceProvider.GetCityIdCallback, retryCallback: RetryCallback, retryCount: Int) {
             // Without location info the method returns silently, so neither callback is ever
@@ -65,42 +80,30 @@
                         callback.onFailure()
                         return
                     }
-                    val currDistrict = result.data
-                    val cityId: String?
-                    if (!StringUtils.isEmpty(currDistrict?.cityId)) {
-                        cityId = currDistrict?.cityId
-                    } else {
-                        cityId = result.cityId
-                    }
 
-                    // An empty id or the literal "0" is treated as unresolved and reported through
-                    // onFailure.
-                    if (!StringUtils.isEmpty(cityId) && cityId != "0") {
+                    // An answer in which neither the data block nor the top level holds a usable
+                    // id is reported through onFailure.
+                    val city = pickCity(result)
+                    if (city != null) {
                         val appConfig = AppConfig.getInstance()
-                        var cityName: String?
                         if (appConfig.getMaxRetryCount() > 0
-                            && cityId == appConfig.getFallbackCityId()
+                            && city.id == appConfig.getFallbackCityId()
                             && retryCount > 0) {
                             // When retries are enabled, retries remain and the city is the
                             // fallback, nothing is cached and a retry is requested.
                             retryCallback.onRetryRequestGeo(true)
                         } else {
-                            val checkedCityId = cityId!!
-                            // The city name follows the same precedence as the id: data first,
-                            // then the top-level field.
-                            if (!StringUtils.isEmpty(currDistrict?.cityName)) {
-                                cityName = currDistrict?.cityName
-                            } else {
-                                cityName = result.cityName
-                            }
+                            // The district id exists only in the data block, so it is left out
+                            // when the block was passed over.
+                            val districtId = if (city.usesData) result.data?.districtId else null
                             // Only this branch writes the cache and reports
                             // onRetryRequestGeo(false).
-                            LocationCache.getInstance().save(result.province, checkedCityId, cityName, result.district, result.address, currDistrict?.districtId)
+                            LocationCache.getInstance().save(result.province, city.id, city.name, result.district, result.address, districtId)
                             retryCallback.onRetryRequestGeo(false)
                         }
                         // onSuccess is reached after either branch, so the retry path also hands
                         // the fallback id to the caller.
-                        callback.onSuccess(cityId!!)
+                        callback.onSuccess(city.id)
                     } else {
                         callback.onFailure()
                     }
@@ -113,6 +116,32 @@
 
             })
         }
+
+        /**
+         * Picks the city that a successful answer describes, or null when it names none.
+         *
+         * The id of the data block wins over the top-level one. An empty name in the block is
+         * filled from the top level, and a block with an empty id still lends its name. A block
+         * with the placeholder id is passed over whole.
+         */
+        private fun pickCity(result: NGeoReverseResponse): GeoCity? {
+            val data = result.data
+            val cityId = usableCityId(data?.cityId) ?: usableCityId(result.cityId) ?: return null
+            val usesData = data?.cityId != UNRESOLVED_CITY_ID
+            val cityName = if (usesData && !StringUtils.isEmpty(data?.cityName)) {
+                data?.cityName
+            } else {
+                result.cityName
+            }
+            return GeoCity(cityId, cityName, usesData)
+        }
+
+        /**
+         * Returns the id when it names a city, and null when it is empty or the placeholder.
+         */
+        private fun usableCityId(cityId: String?): String? {
+            return if (StringUtils.isEmpty(cityId) || cityId == UNRESOLVED_CITY_ID) null else cityId
+        }
     }
 
     /**
